The reply test in the comment list checks reply counts without tying them to the comment that was replied to. The "更多1条回复..." check reads whichever row comes first, and the "更多2条回复..." wait passes if any row shows that text. The test would still pass if the count landed on the wrong row. The article test says the new comment is row 0, but it only checks that the older one moved to row 1. Each row check should name the row it means, so the test fails when a count or an order lands on the wrong comment.

The reply test opens the comment list and waits for the row holding "期待今年的年会！". It then asserts that `shownTexts(comments, R.id.replynum).get(0)` equals "更多1条回复...". That is the first row's reply count, not necessarily the count of the comment the test goes on to reply to. The two happen to coincide only if that comment is the first row. Nothing in the test says so. The other test hints at it only indirectly.

After the reply is posted, the test calls `awaitRow(comments, R.id.replynum, "更多2条回复...")`. Judging by how it is used for messages, `awaitRow` probably waits until some row's view with that id reads the text. It says nothing about which row. If the count of another comment were bumped by mistake, this wait would still be satisfied. The nested-list checks are tied to the right row because they look the row up by its message. The count check, which the comment describes as "The row's count goes from one reply to two", is not.

The article test has the opposite gap. Its comment states that the new comment is row 0 and the older one moves to row 1. `awaitRow` only proves the new comment is shown somewhere, and the one positional assertion is on `get(1)`. A list that appended the new comment at the end would fail that assertion for the wrong reason. A list that put it at row 0 but duplicated or shuffled the rest would not be caught on the point the comment claims. Asserting `get(0)` as well pins the newest-first order directly, as the comment says.

For the reply test, the natural fix is to read the reply count out of the row found by its message. The test already does that arithmetic three times: `positionOf(...) - comments.getFirstVisiblePosition()` turns an adapter position into a child index and then calls `getChildAt`. I will fold that into one small private helper that returns the row view. A second helper will read a view's text inside a row. `text` takes an activity, not a view, so it cannot be reused here, and reading a `TextView` needs that import plus `View`.

I considered keeping the `get(0)` check and adding the row-specific one beside it. The row-specific check is what the comment means, and the first-row check adds nothing beyond it, so the row-specific check replaces it. The wait for "更多2条回复..." stays as it is, because it is the asynchronous gate that lets the list rebuild. Once it passes, the row is looked up by its message and its own `replynum` must read "更多2条回复...". Polling the specific row instead would risk calling `positionOf` while the list is mid-rebuild, and I do not know whether it throws or returns a bad index then.

Looking the row up once after the wait also simplifies the rest of the test. The nested `R.id.reply` list and the later click on `R.id.replynum` both come from that same row. Before, the test recomputed the child index twice, with a comment explaining that the list had been rebuilt. That comment now belongs at the single lookup after the reply, and the stale remark about looking the row up again goes away.

Take the fresh data, where the comment "期待今年的年会！" has one reply. Suppose a reply were wrongly counted on a different row, say a second comment going from one reply to two while the replied-to comment stayed at one. Today the wait for "更多2条回复..." succeeds on that other row, and the test fails only later, at the nested count, or not at all. With the change, the row for "期待今年的年会！" reads "更多1条回复..." and the equality assertion fails at once with the real cause. In the article test, a list that appended "写得很好，支持" at the end would now fail on `get(0)` with the new text expected.

Nothing outside the two tests, the imports and the two new helpers changes. `comment`, `setUp` and the other tests keep their steps and assertions. The helpers are private, so nothing else can depend on them. The existing `positionOf`, `shownTexts` and `awaitRow` calls are used the same way as before.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,7 @@
 		ListView comments = (ListView) list.findViewById(R.id.conference_activity_list);
 		awaitRow(comments, R.id.message, "写得很好，支持");
 		// The new comment is row 0, so the older one moves to row 1.
+		assertEquals("写得很好，支持", shownTexts(comments, R.id.message).get(0));
 		assertEquals("期待今年的年会！", shownTexts(comments, R.id.message).get(1));
 	}
 
@@ -96,29 +99,28 @@
 		NewsCommentListActivity list = startNext(article, NewsCommentListActivity.class);
 		ListView comments = (ListView) list.findViewById(R.id.conference_activity_list);
 		awaitRow(comments, R.id.message, "期待今年的年会！");
-		assertEquals("更多1条回复...", shownTexts(comments, R.id.replynum).get(0));
+		// The count is read from the commented row itself, not from whichever row comes first.
+		assertEquals("更多1条回复...", textIn(rowOf(comments, R.id.message, "期待今年的年会！"), R.id.replynum));
 
-		// positionOf gives an adapter position; subtracting the first visible position turns it
-		// into a child index.
-		int row = positionOf(comments, R.id.message, "期待今年的年会！") - comments.getFirstVisiblePosition();
-		comments.getChildAt(row).findViewById(R.id.comment).performClick();
+		rowOf(comments, R.id.message, "期待今年的年会！").findViewById(R.id.comment).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("我也会去");
 		// In this dialog the negative button posts the reply.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		awaitToast(list.getString(R.string.add_ok));
-		// The row's count goes from one reply to two.
+		// Waits for the list to show the new count, then checks that it is the replied-to row's count
+		// that went from one reply to two.
 		awaitRow(comments, R.id.replynum, "更多2条回复...");
+		// The row is looked up after the wait because the list was rebuilt after the reply.
+		View row = rowOf(comments, R.id.message, "期待今年的年会！");
+		assertEquals("更多2条回复...", textIn(row, R.id.replynum));
 		// the row shows both replies at full height
-		ListView nested = (ListView) comments.getChildAt(positionOf(comments, R.id.message, "期待今年的年会！")
-				- comments.getFirstVisiblePosition()).findViewById(R.id.reply);
+		ListView nested = (ListView) row.findViewById(R.id.reply);
 		assertEquals(2, nested.getAdapter().getCount());
 		// The nested list lays out a child for every adapter item.
 		assertEquals(2, nested.getChildCount());
 
-		// The row is looked up again because the list was rebuilt after the reply.
-		row = positionOf(comments, R.id.message, "期待今年的年会！") - comments.getFirstVisiblePosition();
-		comments.getChildAt(row).findViewById(R.id.replynum).performClick();
+		row.findViewById(R.id.replynum).performClick();
 		CommentActivity thread = startNext(list, CommentActivity.class);
 		ListView replies = (ListView) thread.findViewById(R.id.comments);
 		awaitRow(replies, R.id.content, "我也会去");
@@ -138,4 +140,17 @@
 		content.setText(text);
 		((Button) article.findViewById(R.id.comment)).performClick();
 	}
+
+	/**
+	 * The shown row whose view {@code id} reads {@code text}. positionOf gives an adapter position;
+	 * subtracting the first visible position turns it into a child index.
+	 */
+	private static View rowOf(ListView list, int id, String text) {
+		return list.getChildAt(positionOf(list, id, text) - list.getFirstVisiblePosition());
+	}
+
+	/** The text of view {@code id} inside one row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
